Power saving that is interrupted by a veto stays off after the veto is lifted, and a request made while a veto is held is lost. A short veto therefore leaves the device at full power until the guidance code happens to ask again. When the last veto is lifted, power saving should start by itself if it was running when the veto came, or was asked for meanwhile, no more than ten seconds earlier. A cancel in between must withdraw it, a blocking policy must still prevent it, and lifting a veto that is not held must start nothing.

Vetoes are a plain set of names. Casting one through `addVeto` first stops power saving on the current instance and then records the name. Lifting one through `removeVeto` takes the name out and does nothing more, and the comment there says outright that power saving waits for the next request. So a veto is cheap to cast and costly to lift: whatever was running before it is forgotten.

Requests fare no better. `requestPowerSaving` hands straight over to `startPowerSaving`, which does nothing while any veto is held. The caller gets no answer and no record is left. If the only request of a long stretch arrives one second before the veto goes away, it has no effect at all.

This matters because of how vetoes are used. The UI event handling casts a veto and lifts it again, and the guidance listener asks for saving when the user is on a long step. The first probably lasts a few seconds, while the second depends on when guidance events arrive. Between the lift and the next request the device runs at full power for no reason that anyone holding a veto still has.

The missing piece is memory of the wish for power saving, separate from whether saving is currently on. I keep one standing request, held statically beside `instance` and the vetoes, because the vetoes are static too and the question of resuming belongs to them rather than to a single manager object. One is enough: a newer request replaces the older one, and they all ask for the same thing.

A standing request arises in two ways. `requestPowerSaving` stores it when the set of vetoes is not empty, and otherwise starts saving as it does today. `addVeto` stores one when the instance is in `POWER_SAVING` at that moment, since active saving means the wish is still current. That check has to come before the stop, because the stop puts the state back to default and the information would be gone.

The simplest version would resume whatever was last asked for, however old. I don't want that. The listener looks at the instance's state before it acts, and while a veto holds that state is the default one, so it probably has no cause to cancel when the user nears a turn. An old request could then come alive just as guidance needs the screen. Age is the guard: a request counts only while it is at most 10000 ms old.

Ten seconds is a judgement. With power saving off, positions come with a gap of 2000 ms, so the window spans about five updates. A user who is still on a long step probably refreshes the request well within that, while one who has left the long step stops refreshing it and it runs out. A much shorter window would fail on a few missed fixes, and a much longer one would bring the turn problem back.

Take saving active when `UIEventHandler` casts its veto at 100000 ms on the clock and lifts it at 103000. Under the present lines the state goes to default at the first call and stays there after the second. With the new ones the interruption is stored at 100000, is 3000 ms old at the lift, and `startPowerSaving` runs again. The dim delay of 60000 ms begins afresh, so the screen stays bright until about 163000, which is kind to somebody who has just touched it.

Now take a veto that is already held, with a single request at 100000 and the lift at 115000. The present code ignores the request and leaves saving off. The new code stores it, finds it 15000 ms old at the lift, drops it, and leaves saving off as well. An age of exactly 10000 still counts, since the comparison is less than or equal.

Cancelling needs care. `cancelPowerSaving` calls `stopPowerSaving`, but a cancel during a veto must also withdraw the standing request, or the lift would start something the guidance code has just called off. So it clears the request first, whether or not a veto is held. `addVeto` calls `stopPowerSaving` on the instance directly and so does not wipe the request it has just stored. `setInstance` goes through the cancel, so a new manager never inherits a wish addressed to the old one.

Several vetoes can be held together, and only the lift that empties the set may resume. The name must also really have been in the set: the user preference code lifts its veto by name, and that may well happen when the veto was never cast. `Set.remove` reports whether it found the name, so I test that result together with emptiness. A standing request exists only while some veto is held, and the last lift uses it up whether it starts saving or not.

The power policy is a separate matter. The guidance listener consults `isPolicyBlocking()` for itself, and `startPowerSaving` opens with the check on vetoes, not on the policy. A resume does not pass through the listener, so it has to ask the policy itself, and at the time of the lift, because the answer may have changed since the request. If the policy blocks, I drop the request and leave it to the next one, as happens today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the network corrects it, and a clock that halts in deep sleep would make a request look fresh after a long suspend. The locking needs nothing new, because every entry point that touches the standing request is already a synchronized static method, and the two private helpers are called only from those. I considered having the listener repeat its request after each lift, but it has no notice of a lift, and every other requester would need the same care.

Tests should pin the resume after a short veto, a request made during a veto, and silence when one of two vetoes remains. They should also cover a cancel during the veto, a blocking policy, and the lift of an unknown name. The age rule takes the current time as an argument, so its boundary at 10000 and 10001 ms can be checked without waiting. The rest reads the platform clock, so those cases need a device or a stand-in for that class.

@@ -1,5 +1,6 @@
 package com.google.android.maps.dalrorio.power;
 
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.maps.dalrorio.app.PositionTracker;
@@ -13,6 +14,9 @@
 
 /**
  * ScreenPowerManager to reduce screen brightness. 
+ *
+ * <p>Vetoes block power saving while they are held. A request that a veto interrupts or keeps from
+ * taking effect stands for a short time, and is taken up again when the last veto is lifted.
  */
 public class ScreenPowerManager {
 
@@ -42,6 +46,13 @@
    * Delay before the screen brightness is changed after power saving starts.
    */
   private static final int DIM_BRIGHTNESS_DELAY_MILLIS = 60000;
+
+  /**
+   * Greatest age at which a standing request is still taken up when the last veto is lifted.
+   * Covers about five position updates at the 2000 ms gap used outside power saving. An older
+   * request says too little about where the user is now, who may be close to a turn.
+   */
+  private static final long REQUEST_LIFETIME_MILLIS = 10000;
   
   /**
    * Starts and ends power saving based on guidance events.
@@ -52,6 +63,12 @@
    * Default instance, initialized to suppress calls.
    */
   static ScreenPowerManager instance = DEFAULT_INSTANCE;
+
+  /**
+   * Latest request that a veto interrupted or kept from taking effect, or null if there is none.
+   * Only set while a veto is held. Guarded by the class lock, like the vetoes.
+   */
+  private static StandingRequest standingRequest;
 
   private final Runnable restoreBrightnessTask = new RestoreBrightnessRunnable(this);
   
@@ -77,32 +94,60 @@
     routeFetcher.removeListener(guidanceListener);
   }
 
-  /** Stops power saving and blocks it while the veto is held. */
+  /**
+   * Stops power saving and blocks it while the veto is held.
+   *
+   * <p>Power saving that is active now counts as a request made now, so that it can resume if the
+   * veto turns out to be short.
+   */
   public static synchronized void addVeto(String veto) {
+    // The state must be read before the stop below sets it back to POWER_DEFAULT.
+    if (instance.state == POWER_SAVING) {
+      holdRequest("Interrupted by veto of " + veto);
+    }
     // Stop must come before add: stopPowerSaving does nothing while any veto is held, so the
     // reverse order would leave power saving running.
     instance.stopPowerSaving("Veto has been cast by " + veto);
     vetoes.add(veto);
   }
   
-  /** Lifts a veto. */
+  /**
+   * Lifts a veto.
+   *
+   * <p>If it was the last one held, power saving starts again, provided that a recent request is
+   * still standing and the power policy does not block it.
+   */
   public static synchronized void removeVeto(String veto) {
-    // Lifting a veto does not restart power saving; that waits for the next request.
-    vetoes.remove(veto);
-  }
-
-  /** Call when a power saving opportunity arises. */
+    // Lifting a veto that was never cast must not start anything, so the result of remove counts.
+    if (vetoes.remove(veto) && vetoes.isEmpty()) {
+      resumeStandingRequest();
+    }
+  }
+
+  /**
+   * Call when a power saving opportunity arises.
+   *
+   * <p>While a veto is held the request has no immediate effect, but it stands for a short time in
+   * case the last veto is lifted.
+   */
   public static synchronized void requestPowerSaving(String reason) {
-    instance.startPowerSaving(reason);
-  }
-
-  /** Ends power saving. */
+    if (vetoes.isEmpty()) {
+      instance.startPowerSaving(reason);
+    } else {
+      holdRequest(reason);
+    }
+  }
+
+  /** Ends power saving and withdraws any standing request. */
   public static synchronized void cancelPowerSaving(String reason) {
+    // Withdrawn even while a veto is held, when stopPowerSaving itself does nothing.
+    standingRequest = null;
     instance.stopPowerSaving(reason);
   }
 
   static synchronized void setInstance(ScreenPowerManager powerManager) {
-    // The outgoing instance ends power saving before it is replaced.
+    // The outgoing instance ends power saving before it is replaced. The cancel also withdraws a
+    // standing request, so the new instance does not inherit it.
     cancelPowerSaving("New power manager created");
     instance = powerManager;
   }
@@ -129,6 +174,25 @@
     this(null, null, new NeverVetoPolicy(), Float.NaN, null, -1);
   }
 
+  /** Remembers a request made now, in place of any earlier one. */
+  private static void holdRequest(String reason) {
+    standingRequest = new StandingRequest(reason, SystemClock.elapsedRealtime());
+  }
+
+  /** Takes up the standing request, if there is one. Call only when no veto is held. */
+  private static void resumeStandingRequest() {
+    StandingRequest request = standingRequest;
+    // Used up whether or not it leads to power saving; after this the next request decides.
+    standingRequest = null;
+    if (request == null || !request.isFresh(SystemClock.elapsedRealtime())) {
+      return;
+    }
+    // The policy is asked now, as its answer may have changed since the request was made.
+    if (!instance.isPolicyBlocking()) {
+      instance.startPowerSaving(request.reason);
+    }
+  }
+
   private void startPowerSaving(String reason) {
     // While any veto is held this does nothing, and state is left unchanged.
     if (vetoes.isEmpty()) {
@@ -199,6 +263,27 @@
     }
   }
   
+  /**
+   * A request for power saving that waits for the last veto to be lifted.
+   */
+  static final class StandingRequest {
+
+    final String reason;
+
+    /** Time of the request, in milliseconds since boot including sleep. */
+    private final long madeAtMillis;
+
+    StandingRequest(String reason, long madeAtMillis) {
+      this.reason = reason;
+      this.madeAtMillis = madeAtMillis;
+    }
+
+    /** Whether the request is recent enough to be taken up at the given time. */
+    boolean isFresh(long nowMillis) {
+      return nowMillis - madeAtMillis <= REQUEST_LIFETIME_MILLIS;
+    }
+  }
+
   public static ScreenPowerManagerBuilder builder() {
     return new ScreenPowerManagerBuilder();
   }
